A wrapper built with the wrong kind, or with a target or argument of the wrong type for its kind, is accepted silently. The mistake surfaces only as a ClassCastException once invoke runs, far from the code that made it, and an unlisted kind is treated as kind 29.

Callers should be able to opt in to having kind, target and argument type verified when the wrapper is created. An unknown kind should give an IllegalArgumentException, and a wrong type a ClassCastException naming the kind and the expected type. Nulls still pass. Existing construction must behave exactly as it does today.

The constructor takes a kind and two plain Objects and only stores them. Which types are right depends entirely on the kind, and the compiler has no say because both parameters are declared as Object. The class comment already states the consequence: a target or argument of the wrong type fails with ClassCastException when invoke runs, not at construction. By then the code that chose the bad combination may be long gone from the stack, since invoke probably runs later and from some other place.

The kind has a second weakness. Any value outside 0 to 28 falls to the default branch, which casts the argument to BrowsePresenter. If somebody passes 30 or -1, the failure complains about BrowsePresenter, which says nothing about the kind being wrong. Worse, if the argument really is a BrowsePresenter, the unlisted kind passes that cast and behaves as kind 29 without any complaint.

Two examples make this concrete. With the constructor, kind 27, a valid registry and the string "7" give a wrapper that looks fine and simply holds the string. With the new factory, called checked, the same three values throw a ClassCastException immediately, with the text "Kind 27 needs argument of type java.lang.Integer but got java.lang.String". Kind 30 with a BrowsePresenter is likewise accepted by the constructor today, while checked throws an IllegalArgumentException reading "Unknown kind 30".

The obvious alternative is to put the tests in the constructor itself. I don't want that, because it changes when, and for unlisted kinds whether, existing code fails. Callers in the program build wrappers directly with kinds such as 5, 20 and 21, and some hand them straight on to toSharedFlow. A wrapper that is created but never invoked is harmless today even if it is wrong, and an unlisted kind with the right argument works. A separate static factory lets a caller choose the stricter behaviour and leaves the constructor body exactly as it stands.

For the expected types I want a table indexed by kind, with 30 entries for kinds 0 to 29. A switch returning a class for each kind would do the same job in about twice the lines and add a second long switch to read. The table also supplies the upper bound for the kind test through its length, so the range cannot drift away from the list. Kind 29 is a real entry there, because it is what the default branch is meant to serve, even though the kind comment describes 0 to 28 as the values that do not fall through.

I keep the table in a small private nested class instead of a static field on the wrapper. A static field would make the first plain constructor call resolve all thirty class literals, though only the factory needs them. In a nested holder the array is created when checked first reads it, so code that sticks to the constructor does not pay for a feature it does not use.

The target needs its own rule. Every kind takes a single CallbackRegistry except 20, which takes a CallbackRegistry array, so checked picks the expected class from that one comparison. A single registry passed with kind 20 is refused, and so is an array passed with any other kind. The target is tested before the argument, so when both are wrong the message speaks of the target.

Null needs a deliberate decision. A Java cast lets null through, so the casts that invoke performs do not object to it, whereas isInstance returns false for null. Using isInstance alone would make the factory stricter than the casts it stands in for. The helper therefore skips null and tests only the type of a value that is present. A null target gets no extra protection from this, which I accept, because the purpose here is matching types to kinds. I keep ClassCastException for type mismatches, so anyone who already thinks of this failure in those terms meets the same exception class, only sooner and with a message that names the kind.

The cost is that the required types now exist both in the casts and in the table, and a new kind has to be entered in both. I say so in the comment on the table. Routing the casts through the table would not remove the need for them, since each wrapper is constructed with a specifically typed argument. Three existing comments also need care: the class comment, the one on kind and the one at the default branch all describe late failure or fallthrough as the whole story, so each now mentions the factory. The comment on argument points to the full list.

A test should pin the boundaries: -1 and 30 are refused with IllegalArgumentException, while 0 and 29 are accepted with matching values. It should cover kind 20 with an array and with a single registry, and kind 27 with an Integer, a String and null. One more case should confirm that the constructor still accepts a mismatched argument without throwing. A loop over all kinds comparing the table with what invoke accepts would be the best guard against the two lists drifting apart, though it probably needs instances of many unrelated classes.

@@ -4,7 +4,8 @@
  * The kind, set at construction, decides which wrapper class and internal code are used and what
  * types target and argument must have. Kinds 0 to 19, 21 and 22 use FlowTransform, kind 20
  * combines an array of registries, and kinds 23 upward use FlowStageDispatcher. A target or
- * argument of the wrong type fails with ClassCastException when invoke runs, not at construction.
+ * argument of the wrong type fails with ClassCastException when invoke runs, not at construction,
+ * unless the wrapper is built with checked, which tests the kind and both types right away.
  */
 package app.core;
 
@@ -15,8 +16,35 @@
 
 public final class SuspendWrapper2 implements CallbackRegistry {
     /**
+     * The argument type of each kind, indexed by kind. It must agree with the casts in invoke, so
+     * a new kind needs an entry here too. Kept in its own class so that only checked loads it.
+     */
+    private static final class ArgumentTypes {
+        static final Class<?>[] BY_KIND = {
+            // 0 to 9
+            CoverArtPermissionsComponent.class, WaitForNextActionNavItemScreenElement.class,
+            DeviceRouteController.class, SectionModel.class,
+            AndroidCreateMenuProperties.class, ReleaseGroup.class,
+            PageDefinition.class, ShowModel.class,
+            TrackModel.class, PlayerInput.class,
+            // 10 to 19
+            PresenterState.class, BirthdaysRepository.class,
+            AppHandler.class, ScopedLifecycle.class,
+            ScreenModel.class, Feature.class,
+            StateHolder.class, Placeholder24.class,
+            ConfigHolder.class, Configuration.class,
+            // 20 to 29
+            SourceMerger.class, ResultAdapter.class,
+            MapLookup.class, MultiBinder.class,
+            FilterSource.class, PlaybackComponent2.class,
+            EmployeeOptInUseCase.class, Integer.class,
+            HomeHub.class, BrowsePresenter.class,
+        };
+    }
+
+    /**
      * Must match the types held in target and argument. Any value outside 0 to 28, including
-     * negatives, falls to the default branch.
+     * negatives, falls to the default branch. The checked factory takes only 0 to 29.
      */
     public final int kind;
     /**
@@ -25,7 +53,7 @@
     public final Object target;
     /**
      * Its required type depends on kind, for example a ReleaseGroup for kind 5 or a boxed Integer
-     * for kind 27.
+     * for kind 27. ArgumentTypes lists them all.
      */
     public final Object argument;
 
@@ -33,6 +61,29 @@
         this.kind = kind;
         this.target = target;
         this.argument = argument;
+    }
+
+    /**
+     * Builds the same wrapper as the constructor, but fails here instead of in invoke. An unknown
+     * kind gives IllegalArgumentException and a wrong type ClassCastException. Null passes, as it
+     * does in the casts of invoke.
+     */
+    public static SuspendWrapper2 checked(int kind, Object target, Object argument) {
+        if (kind < 0 || kind >= ArgumentTypes.BY_KIND.length) {
+            throw new IllegalArgumentException("Unknown kind " + kind);
+        }
+        // Kind 20 combines several registries, every other kind wraps a single one.
+        Class<?> targetType = kind == 20 ? CallbackRegistry[].class : CallbackRegistry.class;
+        requireType(kind, "target", targetType, target);
+        requireType(kind, "argument", ArgumentTypes.BY_KIND[kind], argument);
+        return new SuspendWrapper2(kind, target, argument);
+    }
+
+    private static void requireType(int kind, String role, Class<?> expected, Object value) {
+        if (value != null && !expected.isInstance(value)) {
+            throw new ClassCastException("Kind " + kind + " needs " + role + " of type "
+                    + expected.getName() + " but got " + value.getClass().getName());
+        }
     }
 
     @Override
@@ -213,7 +264,7 @@
                 return result == CoroutineState.COROUTINE_SUSPENDED ? result : Unit.INSTANCE;
             // Handles kind 29 and every unlisted value, such as 30 or -1, all as code 6 with a
             // BrowsePresenter argument. A kind set by mistake therefore shows up here as a
-            // ClassCastException.
+            // ClassCastException, unless checked was used, which refuses unlisted kinds up front.
             default:
                 target = (CallbackRegistry) this.target;
                 wrapper = new FlowStageDispatcher(6, handler, (BrowsePresenter) this.argument);
